The gallery result handling for the front and back ID photos is two copies of the same compress-and-upload code. They differ only in the slot number passed to the upload. Any fix to one copy, such as to its error handling, can easily miss the other. Both picks should run through a single path.

Today onActivityResult has two gallery cases, 201 for the front and 202 for the back. Each checks data for null, reads the URI with getData, and hands it to Tiny with the shared options. The success callback then calls saveImageToServer with the image path and a hard-coded slot. The two blocks are identical apart from that slot literal and a line break in the Tiny call chain. The request code already carries the slot, because choosePhoto picks 201 for slot 1 and 202 for everything else. So the duplication adds nothing.

I want to collapse the two cases into one body that both labels fall into. That body works out the slot from requestCode and passes it to saveImageToServer. I could instead move the Tiny chain into a private helper that takes the URI and slot. That would move the shared options object out of onActivityResult, leave a comment above the switch describing an object that no longer lives there, and touch more lines. Stacking the case labels keeps the existing body, the try/catch and the comments as they are. The slot has to be declared final because the anonymous FileWithBitmapCallback captures it. Its scope runs into the later switch cases, but nothing there uses it. The 10001 and 10002 camera cases have a similar shape, but they go through PictureHelper's own callback. I leave them as they are to keep this change to the gallery path.

Behaviour must not move. With a result of 201 and a valid URI, the present code compresses the image and calls saveImageToServer with 1. The new code computes 1 from requestCode == 201 and does the same. With 202, both versions upload to slot 2. A cancelled result still skips the switch entirely. A null data still does nothing. A failed compression still uploads nothing, and an exception while starting compression is still swallowed. Because saveImageToServer sets from before the upload, uploadPictures keeps routing the returned URL to the matching slot.

A test should pick an image under each request code. It should then confirm that the upload for 201 stores its URL in the front slot and the one for 202 in the back slot. It should also confirm that a RESULT_CANCELED pick triggers no upload.

@@ -316,26 +316,8 @@
                 // callback uploads that file's path for the slot matching the request code. A
                 // failed compression uploads nothing.
                 case 201:
-                    if (data != null) {
-                        try {
-                            clipData = data.getData();
-                            Tiny.getInstance().source(clipData)
-                                    .asFile()
-                                    .withOptions(options)
-                                    .compress(new FileWithBitmapCallback() {
-                                        @Override
-                                        public void callback(boolean isSuccess, Bitmap bitmap, String imagePath, Throwable t) {
-                                            if (isSuccess) {
-                                                saveImageToServer(imagePath, 1);
-                                            }
-                                        }//传图片到服务器
-                                    });
-                        } catch (Exception e) {
-                            // the picked image is dropped if compression cannot be started
-                        }
-                    }
-                    break;
                 case 202:
+                    final int slot = requestCode == 201 ? 1 : 2;
                     if (data != null) {
                         try {
                             clipData = data.getData();
@@ -345,7 +327,7 @@
                                         @Override
                                         public void callback(boolean isSuccess, Bitmap bitmap, String imagePath, Throwable t) {
                                             if (isSuccess) {
-                                                saveImageToServer(imagePath, 2);
+                                                saveImageToServer(imagePath, slot);
                                             }
                                         }//传图片到服务器
                                     });
